When an item view is reported to App Indexing, the action pairs a web URL with an app deep link, and the two are put together independently. They can disagree: on a device whose locale uses non-Latin digits, the deep link carries the item ID in those digits while the web URL keeps plain ones. The deep link also reads the application name afresh each time. Make the deep link always point at exactly the item and path in the web URL, for both the start and the end of a view. Links from getUri must stay as they are.

Today indexStart and indexEnd each assemble the whole VIEW action for themselves. Both take the web URL from BASE_URL with the item ID appended through String.valueOf, and both then write the deep link out by hand with String.format: package name, literal scheme and host, application name, and the ID through %3$d. So the address of an item is spelled once in BASE_URL and again in each method's format string. Nothing ties these spellings together, and the comment in indexEnd has to promise that its copy matches the one in indexStart.

The copies already differ in a way that matters. String.format without an explicit Locale uses the device's default one, and %d localises digits, while String.valueOf never does. Take item 42 on a device set to English: the web URL ends in /item/42 and so does the deep link. Set the same device to Egyptian Arabic, where the zero digit is ٠, and the web URL still ends in /item/42 but the deep link ends in /item/٤٢. The action then offers two links for one page that do not name the same item, and whatever parses the ID from the incoming deep link probably expects the plain form.

There is a second, quieter source of drift. BASE_URL is a static field, so it captures getAppName() once, when the class loads, whereas the deep link calls getAppName() again on every report. If that name were ever different later, say first "one" and then "two", the web URL would read /one/item/42 and the deep link /two/item/42. I have not checked whether the name can change at run time; it probably cannot, but the two links should not depend on that.

The smallest fix would be to pass Locale.US to both format calls. That cures the digits, but it leaves the path written out three times and the name read from two moments. I prefer to derive the deep link from the finished web URL. An app deep link of this kind is just the package name followed by the scheme, host and path of the web address, so everything after the package can be read back from the Uri we already have. A new helper, buildAppUri, does that, and the two links then cannot disagree on ID, name or path.

With one derivation in place there is no reason for two copies of the action either. buildViewAction takes the client and the item, gets the web URL from getUri, wraps it with buildAppUri, and returns the action; indexStart and indexEnd both call it. The requirement that end() receives an action matching the one given to start() now rests on shared code and not on a comment, provided the item's title and ID are the same at both calls. The separate AppIndexApi calls stay where they are, since they are what really distinguishes the two methods.

Using getUri inside buildViewAction is safe for the web URL. It appends String.valueOf of the ID to BASE_URL, which is exactly the expression both methods use now. It takes a long, and getItemID() already works with %3$d, so it is probably an int or a long and widens without loss; that type is worth a glance when compiling. getUri itself keeps its body, which matters because the item fragment opens its result and the sharing code both returns it and passes it to a client as a string.

For the deep link I read the encoded authority and the encoded path, not the decoded ones. BASE_URL comes from Uri.parse, which leaves the application name as written, and the present deep link inserts that name raw as well. Decoding would turn an escaped sequence in the name into something else and alter the link. With the encoded parts, item 42 under an English locale gives the same text as now, and under Egyptian Arabic it ends in /item/42 instead of /item/٤٢. Only a name containing a question mark or a hash would come out otherwise, and such a name already breaks the path of the web URL.

The client check stays ahead of the helper, so client.getContext() is still reached only for a connected client. The signatures of indexStart and indexEnd do not change, and the activity that calls them with items looked up by server ID needs nothing new. Two comments need to follow the code: the header, which says the deep link is built from the package name, and the one on BASE_URL, which should now say that deep links come from the web link too.

A test should set the default locale to Egyptian Arabic, pass getUri(42) and a package name to buildAppUri, and check that the last path segment is "42" and that everything after the package is the scheme, host and path of the web URL. The same check under an English locale pins the unchanged form. I leave buildAppUri package-private for this: it needs only a string and a Uri, so no connected client has to be faked, though Uri still calls for a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reports item views to the Google App Indexing API. indexStart and indexEnd build the same VIEW
  * action for a RelatedItems item. The action carries a web URL made of BASE_URL plus the item ID,
- * and an android-app deep link built from the client's package name. Each method then blocks on
- * the PendingResult and logs the outcome. Nothing is sent, and a warning is logged, unless both
+ * and an android-app deep link that puts that same web URL behind the client's package name. Each
+ * method then blocks on the PendingResult and logs the outcome. Nothing is sent, and a warning is
+ * logged, unless both
  * arguments are non-null and the client is connected; getUri exposes the same web URL for a bare
  * ID.
  */
@@ -21,8 +22,9 @@
 
 public class AppIndexUtils {
     /**
-     * Built once when the class loads, from the application name, so every method shares one
-     * prefix; appending ID 42 adds a final path segment "42".
+     * Built once when the class loads, from the application name. This is the only place that
+     * spells out where items live: web links append the ID to it, and deep links are derived from
+     * the web link. Appending ID 42 adds a final path segment "42".
      */
     private static Uri BASE_URL = Uri.parse(String.format("http://go.app.example/%1$s/item", ElnoVikApplication.getAppName()));
 
@@ -30,12 +32,7 @@
         // Skips indexing when the item is null, or the client is null or not yet connected.
         if (item != null && client != null
                 && client.isConnected()) {
-            Action viewAction = Action.newAction(
-                    Action.TYPE_VIEW,
-                    item.getTitle(),
-                    BASE_URL.buildUpon().appendPath(String.valueOf(item.getItemID())).build(),
-                    Uri.parse(String.format("android-app://%1$s/http/go.app.example/%2$s/item/%3$d", client.getContext().getPackageName(), ElnoVikApplication.getAppName(), item.getItemID()))
-            );
+            Action viewAction = buildViewAction(client, item);
             // Call the App Indexing API start method
             PendingResult<Status> result = AppIndex.AppIndexApi.start(client, viewAction);
 
@@ -54,14 +51,7 @@
     public static void indexEnd(GoogleApiClient client, final RelatedItems item) {
         if (item != null && client != null
                 && client.isConnected()) {
-            // Rebuilt from the same item fields as in indexStart, so the action passed to end()
-            // matches the one passed to start().
-            Action viewAction = Action.newAction(
-                    Action.TYPE_VIEW,
-                    item.getTitle(),
-                    BASE_URL.buildUpon().appendPath(String.valueOf(item.getItemID())).build(),
-                    Uri.parse(String.format("android-app://%1$s/http/go.app.example/%2$s/item/%3$d", client.getContext().getPackageName(), ElnoVikApplication.getAppName(), item.getItemID()))
-            );
+            Action viewAction = buildViewAction(client, item);
             // Call the App Indexing API end method
             PendingResult<Status> result = AppIndex.AppIndexApi.end(client, viewAction);
 
@@ -83,4 +73,30 @@
     public static Uri getUri(long itemId) {
         return BASE_URL.buildUpon().appendPath(String.valueOf(itemId)).build();
     }
+
+    /**
+     * Builds the VIEW action for an item. indexStart and indexEnd both use it, so the action
+     * passed to end() matches the one passed to start() for the same item.
+     */
+    private static Action buildViewAction(GoogleApiClient client, RelatedItems item) {
+        Uri webUrl = getUri(item.getItemID());
+        return Action.newAction(
+                Action.TYPE_VIEW,
+                item.getTitle(),
+                webUrl,
+                buildAppUri(client.getContext().getPackageName(), webUrl)
+        );
+    }
+
+    /**
+     * Turns a web URL into the android-app deep link of the given package: the package name,
+     * then the scheme, host and path of the web URL. The encoded parts are copied as they stand,
+     * so the deep link names the same item whatever the device locale is.
+     */
+    static Uri buildAppUri(String packageName, Uri webUrl) {
+        return Uri.parse("android-app://" + packageName
+                + "/" + webUrl.getScheme()
+                + "/" + webUrl.getEncodedAuthority()
+                + webUrl.getEncodedPath());
+    }
 }
